A product conversion line gives its nominal circulating inventory, its loan circulating inventory and the new rental quantity only as three separate numbers. Anyone who wants to know how much is in circulation altogether, or how far the new rental quantity lies above or below that, has to do the sums themselves. The line should answer both questions directly, without changing the existing values.

Each getter here hands back one raw field: getNewRentalQuantity returns newRentalQuantity, and getCirculatingInventoryLoan returns circulatingInventoryLoan. Nothing around them relates the figures to each other. Yet a conversion line carries them together, presumably so that someone can judge the new quantity against what is already out. Lines are loaded as a whole list by loadAllForPCCPLGrid, so a grid is a likely place for that judgement, and every such place would have to repeat the addition and subtraction. The likely slip is to compare with the nominal count alone and forget the loan count.

I want two derived getters on the line itself. One adds the nominal and loan counts. The other subtracts that total from the new rental quantity, and it goes through the first getter so that the meaning of the total is settled in one place. Storing the results in fields of their own would be the other route, but the setters assign their fields independently, so a stored total would go stale unless every one of them refreshed it. Working the values out on request avoids that and leaves the existing setters and getters as they are.

Take a line with a nominal count of 40, a loan count of 5 and a new rental quantity of 60. Today a caller reads 60, 40 and 5 and must combine them. With the new getters the total is 45 and the difference is 15. If the new rental quantity is 30 instead, the difference is -15. I keep the sign on purpose: positive means more is wanted than circulates, negative means less, and clamping at zero would hide the second case. When all three numbers are zero, both results are zero.

The setters take any int, so a negative count simply enters the sum as it stands; I do not want a read-only getter to start judging stored data. The results stay int like the fields they come from, which means absurdly large counts could overflow. For garment counts I accept that, since a wider type would force casts on callers who work with int quantities. The subtraction also assumes that the rental quantity and the circulating counts are in the same unit. That is probably so, but it should be confirmed with whoever owns the conversion screens. It is also worth checking that the persistence layer does not pick up properties from getter names, though it probably maps its columns explicitly.

A test should pin down the total with both counts set, the positive and the negative difference from the example, and the zero case. It should also change the loan count after a first read and see both results follow, since that is the point of not storing them. Finally, it should confirm that calling the new getters leaves the three underlying values untouched.

@@ -90,6 +90,17 @@
         return newRentalQuantity;
     }
 
+    /**
+     * Compares the new rental quantity with everything that circulates, nominal and loan together.
+     * The value is worked out on each call and is not stored.
+     *
+     * @return the new rental quantity minus the total circulating inventory: positive if more is
+     *         wanted than circulates, negative if less is wanted, 0 if both are equal
+     */
+    public int getRentalQuantityDifference() {
+        return newRentalQuantity - getCirculatingInventoryTotal();
+    }
+
     public void setRemark(String newValue) {
         this.remark = newValue;
     }
@@ -130,4 +141,14 @@
         return circulatingInventoryLoan;
     }
 
+    /**
+     * Adds up the nominal and the loan circulating inventory. The value is worked out on each call,
+     * so it always follows the two separate counts.
+     *
+     * @return the sum of both circulating inventory counts
+     */
+    public int getCirculatingInventoryTotal() {
+        return circulatingInventoryNominal + circulatingInventoryLoan;
+    }
+
 }
